The Luminflux light flickers out at certain points in its cycle. The counter runs from 0 to 60 and back, and each value should pick one of the five light tiers above the entity. The tier ranges use strict bounds on both ends, so when the counter sits exactly at 10, 20, 30, 40 or 60, no tier matches and no block is placed that call. The peak is hit twice per cycle. Every counter value the cycle can reach should map to a tier, so the light always gets placed and nothing drops out at the band edges.

The procedure moves `luminflux_light` by one per call, from 0 up to 60 and then back down to 0. After that counter logic, an if/else-if chain picks a light tier from the current value. The conditions are `< 10`, then `> 10 && < 20`, `> 20 && < 30`, `> 30 && < 40` and `> 40 && < 60`. Because both ends of each middle band are strict, the whole numbers 10, 20, 30 and 40 fall between two bands. The value 60 also falls past the last one. On those calls the chain takes no branch, so no block is placed above the entity.

These values are not rare. The counter steps by exactly one, so on both the rising and the falling half it lands on 10, 20, 30 and 40 once each. On the rising half, the call that reaches 60 and the next call, which only flips `luminflux_light_reverse`, both leave the counter at 60. That makes roughly ten calls per cycle where the light is not refreshed. The light blocks probably rely on being re-placed to stay visible, and the comment above the chain already lists these gaps. So I treat this as a logic bug, not a design choice.

My fix is to make the bands contiguous by giving each middle band an inclusive lower bound. Tier 2 becomes `>= 10 && < 20`, tier 3 `>= 20 && < 30`, tier 4 `>= 30 && < 40`. Tier 5 becomes `>= 40 && <= 60`. Tier 1 keeps `< 10` unchanged. Each boundary value now goes to the band above it, which matches the direction the counter naturally climbs. The alternative is inclusive upper bounds, so 10 would stay tier 1. That would push the widest band, tier 5, down to start at 41, and 60 would still need its own special case. Inclusive lower bounds handle every boundary the same way and cover 60 by widening only the last band's top.

I keep an upper bound of 60 on tier 5 rather than dropping it. The rising half leaves any value above 60 untouched, as the existing comment on that branch says. A value above 60 can only come from odd saved state, and I would rather not start placing tier 5 for it as a side effect of this fix. So the covered range tops out at the cycle's peak, 60, and anything above it still places nothing, as before.

The placement bodies do not change. Each branch still checks `m_46859_` on the cell one block up and skips placement if that cell already holds the chosen tier. It still copies matching properties from the old state and calls `m_7731_` with flag 3. Only the branch selection moves. The particle roll and the advancement block after the chain are untouched.

Two comments become false and need rewriting. The band comment above the chain describes the strict ranges and lists the dead values. It will instead describe the contiguous ranges, and its worked example becomes `20 <= x < 30`. The tier 5 comment says the band spans 41 to 59. It will now span 40 to 60 inclusive and remains the widest band.

Some examples under the present and new lines:
- A counter of 20 today matches neither `> 10 && < 20` nor `> 20 && < 30`, so nothing is placed. With the new bounds it satisfies `>= 20 && < 30` and places LUMINFLUX_LIGHT_3.
- A counter of 60 today fails `> 40 && < 60` and places nothing. Now it satisfies `>= 40 && <= 60` and selects LUMINFLUX_LIGHT_5 on both of the consecutive calls where the counter holds at 60.
- A counter of 25 places LUMINFLUX_LIGHT_3 both before and after.
- A counter of 9 still places LUMINFLUX_LIGHT_1.

A test should step the counter through one full cycle from 0 and assert that exactly one tier branch fires for every value, including each of 10, 20, 30, 40 and 60. It should check that each boundary value maps to the higher tier: 10 to tier 2, 20 to tier 3, 30 to tier 4, 40 to tier 5. It should also confirm that 60 maps to tier 5 and that a value of 61 still places nothing.

@@ -86,10 +86,10 @@
 					}
 				}
 			}
-			// The bands use strict bounds: below 10 gives tier 1, 11 to 19 tier 2, 21 to 29 tier
-			// 3, 31 to 39 tier 4 and 41 to 59 tier 5. On the whole values 10, 20, 30, 40 and 60
-			// nothing is placed. Example: a counter of 25 falls in 20 < x < 30 and places
-			// LUMINFLUX_LIGHT_3.
+			// The bands are contiguous: below 10 gives tier 1, 10 up to but not including 20
+			// tier 2, 20 to below 30 tier 3, 30 to below 40 tier 4 and 40 to 60 inclusive tier
+			// 5, so every counter value the cycle reaches places a block. Example: a counter of
+			// 25 falls in 20 <= x < 30 and places LUMINFLUX_LIGHT_3.
 			if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) < 10) {
 				// The target cell is one block above the entity's coordinates. Placement happens
 				// only if m_46859_ holds there and the cell does not already hold this tier, so
@@ -115,7 +115,7 @@
 					// Flag 3 requests both a neighbour block update and a sync to clients.
 					world.m_7731_(pos, newState, 3);
 				}
-			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) > 10
+			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) >= 10
 					&& ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) < 20) {
 				// Tier 2 uses the same copy-and-place steps as tier 1, with LUMINFLUX_LIGHT_2.
 				if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())) && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))).m_60734_() != AncientElementsModBlocks.LUMINFLUX_LIGHT_2.get()) {
@@ -133,7 +133,7 @@
 					}
 					world.m_7731_(pos, newState, 3);
 				}
-			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) > 20
+			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) >= 20
 					&& ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) < 30) {
 				// Tier 3 uses the same copy-and-place steps, with LUMINFLUX_LIGHT_3.
 				if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())) && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))).m_60734_() != AncientElementsModBlocks.LUMINFLUX_LIGHT_3.get()) {
@@ -151,7 +151,7 @@
 					}
 					world.m_7731_(pos, newState, 3);
 				}
-			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) > 30
+			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) >= 30
 					&& ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) < 40) {
 				// Tier 4 uses the same copy-and-place steps, with LUMINFLUX_LIGHT_4.
 				if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())) && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))).m_60734_() != AncientElementsModBlocks.LUMINFLUX_LIGHT_4.get()) {
@@ -169,10 +169,10 @@
 					}
 					world.m_7731_(pos, newState, 3);
 				}
-			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) > 40
-					&& ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) < 60) {
-				// Tier 5 spans 41 to 59, the widest band, so it stays in place for the longest
-				// stretch of each half-cycle.
+			} else if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) >= 40
+					&& ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).luminflux_light) <= 60) {
+				// Tier 5 spans 40 to 60 inclusive, the widest band, so it stays in place for the
+				// longest stretch of each half-cycle, including the calls held at the peak.
 				if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())) && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))).m_60734_() != AncientElementsModBlocks.LUMINFLUX_LIGHT_5.get()) {
 					BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 					BlockState newState = AncientElementsModBlocks.LUMINFLUX_LIGHT_5.get().m_49966_();
